The refusal tests leave gaps. The folder test claims that a folder is checked file by file, but it only shows a valid folder being accepted. Nothing shows that one bad visible file refuses the whole folder, or that a refused folder is left out of the store. The date and range searches are tested only one criterion at a time, so nothing shows that a date window and a parameter range combine. The refused-file table also skips rows with too many fields and text in the decimal field. These cases should be covered so that regressions in them are caught.

Right now `folderIsCheckedFileByFileSkippingHiddenAndEmptyFiles` builds a folder with one good file, one empty file and one hidden file that breaks the schema. It inserts the folder and checks that its path, with a trailing "/", shows up in `getFilesNames`. That proves the hidden and empty files are skipped. It does not prove that the visible files are checked at all. An implementation that checked nothing inside a folder would pass this test just as well. The test name promises file-by-file checking, so the negative half of that promise needs a case of its own.

The refusal logic lives inline in `filesThatBreakTheSchemaAreRefused`. The loop calls `insertNewFile` with null date and params, calls `fail` if the insert goes through, and otherwise compares `e.getStatus()` with the expected status, putting the path in the message. I want the same check in the folder test. Copying the try/fail/catch block there would duplicate it. So I move it into a private static helper, `assertRefused(schema, path, status)`, and have the table loop call it.

The table holds the status in an `Object` slot, and the current assertion compares it as an object through `assertEquals(String, Object, Object)`. So the helper takes the status as `Object` too. That means the helper needs no guess about which type `DataManagement.SCHEMA_INCOMPATIBLE` has, and the comparison stays exactly what it is today. The `fail` inside the try throws an `AssertionError`, which the `catch (PlatformException e)` does not catch, so an accepted file still fails the test. The helper keeps that behaviour.

For the folder case I create a separate "mixed" folder so it shares nothing with the accepted "folder". It holds `a.txt` with a valid row and `b.txt` with "c2|Bob|old|2.0", the same kind of break as the existing "old" type case. Inserting the mixed folder under RAW should give `SCHEMA_INCOMPATIBLE`. I also assert that `getFilesNames(RAW, null, null, null, null)` does not contain the mixed path with its trailing "/". That rests on the store checking before it writes. This is probably how a refusal behaves, and the assertion pins it down. That needs `assertFalse`, so I import it beside the other static asserts.

In `filesAreFoundByCreationDateAndDynamicParameterRanges` the window from 1 March to 1 April returns only the March file, and the range 0005 to 0009 returns only the June file. Each criterion is exercised alone, and the June window is never tried. I add three checks.

The first is the window from 1 June to 1 July, which should give exactly the June file. No other test in the class inserts a RAW file with a June date. The others use 1, 2 and 3 January or a null date, so the singleton list is safe.

The second combines the March window with the 0005 to 0009 range. March passes the window but its serial 0004 is outside the range, and June has the right serial but the wrong date. So the result must be empty. It stays empty only if the criteria are ANDed.

The third uses a wide range of 0001 to 0009 with the March window. Both serials fall in that range, and only March falls in the window, so it must give exactly the March file. I stay away from whether the lower end of a range is inclusive, because the existing comment only vouches for the upper end.

The refused table gains two rows under RAW. One is "c1|Ann|42|1.5|extra", which has one field too many. The hidden-file comment already calls a five-field row invalid for this schema, so a surplus field should be `SCHEMA_INCOMPATIBLE` just as a missing one is. The other is "c1|Ann|42|much", text in the decimal column. The table has only covered a bad integer ("old") so far.

I update the comment that lists the cases so it still matches the rows in order. The comment about putting the path in the message moves into the helper's doc, because that is where the behaviour now lives.

Take the new row "c1|Ann|42|1.5|extra". Today it is not in the table, so nothing tests it. With the new row the helper inserts it, expects a `PlatformException` with status `SCHEMA_INCOMPATIBLE`, and fails with "accepted …/bad/extra.txt" if the store takes it. The same goes for the mixed folder. Today a store that skipped checking folder contents would stay green. With the new case it fails with "accepted …/mixed".

No existing check is loosened. The March-window and June-range assertions stay as they are. The seven original refused rows still run through an identical comparison. The no-criteria search at the end of the refusal test is untouched.

@@ -1,6 +1,7 @@
 package com.draleto.datamanagement.storemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -155,6 +156,15 @@
 
 		// A folder is stored under its path with a trailing "/".
 		assertTrue(store.getFilesNames(RAW, null, null, null, null).contains(folderPath + "/"));
+
+		// Every visible file is checked: one file that breaks the schema refuses the whole
+		// folder, even though the other file in it is valid.
+		file("mixed/a.txt", "c1|Ann|42|1.5\n");
+		file("mixed/b.txt", "c2|Bob|old|2.0\n");
+		String mixedPath = new File(folder.getRoot(), "mixed").getPath();
+		assertRefused(RAW, mixedPath, DataManagement.SCHEMA_INCOMPATIBLE);
+		// The refused folder is not stored.
+		assertFalse(store.getFilesNames(RAW, null, null, null, null).contains(mixedPath + "/"));
 	}
 
 	@Test
@@ -183,30 +193,37 @@
 		PlatformFileDynamicParamsRange serial = new PlatformFileDynamicParamsRange("0005", "0009");
 		serial.setName("serial");
 		assertEquals(Collections.singletonList(june), store.getFilesNames(RAW, null, null, null, Collections.singletonList(serial)));
+
+		// The window from 1 June to 1 July holds only the 10 June file.
+		assertEquals(Collections.singletonList(june), store.getFilesNames(RAW, day(6, 1), day(7, 1), null, null));
+		// The date window and the range must both match: March is in the window but its serial is
+		// outside the range, and June has a serial in the range but a date outside the window.
+		assertTrue(store.getFilesNames(RAW, day(3, 1), day(4, 1), null, Collections.singletonList(serial)).isEmpty());
+		// A range wide enough for both serials still leaves only the file inside the window.
+		PlatformFileDynamicParamsRange wide = new PlatformFileDynamicParamsRange("0001", "0009");
+		wide.setName("serial");
+		assertEquals(Collections.singletonList(march), store.getFilesNames(RAW, day(3, 1), day(4, 1), null, Collections.singletonList(wide)));
 	}
 
 	@Test
 	public void filesThatBreakTheSchemaAreRefused() throws Exception {
 		String flags = RAW + "Flags";
 		// Each row gives the schema, the path and the expected status. The cases are: too few
-		// fields, a text where a number belongs, the null token in a non-null field, 2 as a
-		// boolean, month 13, a folder that does not exist, and a schema that does not exist.
+		// fields, too many fields, a text where a number belongs, a text where a decimal belongs,
+		// the null token in a non-null field, 2 as a boolean, month 13, a folder that does not
+		// exist, and a schema that does not exist.
 		Object[][] refused = {
 				{RAW, file("bad/count.txt", "c1|Ann|42\n"), DataManagement.SCHEMA_INCOMPATIBLE},
+				{RAW, file("bad/extra.txt", "c1|Ann|42|1.5|extra\n"), DataManagement.SCHEMA_INCOMPATIBLE},
 				{RAW, file("bad/type.txt", "c1|Ann|old|1.5\n"), DataManagement.SCHEMA_INCOMPATIBLE},
+				{RAW, file("bad/decimal.txt", "c1|Ann|42|much\n"), DataManagement.SCHEMA_INCOMPATIBLE},
 				{RAW, file("bad/null.txt", "CCIH_NULL|Ann|42|1.5\n"), DataManagement.SCHEMA_INCOMPATIBLE},
 				{flags, file("bad/bool.txt", "2,CCIH_NULL\n"), DataManagement.SCHEMA_INCOMPATIBLE},
 				{flags, file("bad/date.txt", "1,2020-13-01\n"), DataManagement.SCHEMA_INCOMPATIBLE},
 				{RAW, file("bad/").replace("bad", "missing"), DataManagement.RAW_FILE_DOES_NOT_EXIST},
 				{"NoSuchSchema", file("bad/count.txt", "c1|Ann|42\n"), DataManagement.SCHEMA_DOES_NOT_EXIST}};
 		for (Object[] file : refused) {
-			try {
-				store.insertNewFile((String) file[1], (String) file[0], V1, null, null);
-				fail("accepted " + file[1]);
-			} catch (PlatformException e) {
-				// The path is put in the message, so a failure shows which case broke.
-				assertEquals(file[1] + ": " + e.getMessage(), file[2], e.getStatus());
-			}
+			assertRefused((String) file[0], (String) file[1], file[2]);
 		}
 		// A 1 is accepted as a boolean, and a datetime is accepted in the form yyyy-MM-dd
 		// HH:mm:ss.SSS.
@@ -226,4 +243,17 @@
 	private static String file(String name) {
 		return new File(folder.getRoot(), name).getPath();
 	}
+
+	/**
+	 * Inserts the path under the schema and checks that it is refused with the status. The path is
+	 * put in the message, so a failure shows which case broke.
+	 */
+	private static void assertRefused(String schema, String path, Object status) throws Exception {
+		try {
+			store.insertNewFile(path, schema, V1, null, null);
+			fail("accepted " + path);
+		} catch (PlatformException e) {
+			assertEquals(path + ": " + e.getMessage(), status, e.getStatus());
+		}
+	}
 }
